The scanning screen trusts the network_name extra as it arrives. When the extra is missing, the transcript reads "welcome null!" and ends with "Successfully Hacked null". When there are no extras at all, or the name is blank as it is for a hidden network, the name is simply absent. Stray whitespace or line breaks also split lines. The transcript should always show a clean, readable network name.

onCreate reads the network name with getIntent().getExtras().getString("network_name") inside a try block. That value is then spliced unchanged into three transcript lines: the tick 1 welcome line, the tick 34 "Detecting ..." line and the tick 64 "Successfully Hacked" line. There are three weak inputs. If the extras bundle exists but has no such key, getString returns null, and string concatenation prints the word "null". If there are no extras, the NullPointerException is caught and network_name keeps its initial empty string. A name that is blank or only whitespace gives the same empty result. The adapter that starts this activity most likely passes a scan result's name, and hidden networks probably report an empty one, so the blank case is realistic and not only a test artefact.

I want the name settled once, right after the try/catch and before execTask and sliderAnimation start. The slider ticks read the network_name field on each run, so normalising it at that point covers every transcript line. None of the tick blocks need to change. The alternative of guarding each concat site would repeat the same check three times and still leave the field holding a bad value. Changing the field's initial value from "" would fix only the no-extras path and not the null or blank ones. So I am adding a small private helper plus a fallback constant, placed beside the other private helpers, and calling it from onCreate.

The helper returns the fallback "Unknown network" for null. Otherwise it turns carriage returns and line feeds into spaces and trims the result. If nothing is left it returns the fallback, and otherwise the cleaned name. Replacing line breaks matters because the transcript relies on its own "\n" separators, and a name with an embedded newline would split the welcome line in two. Characters inside the name are kept. Only surrounding whitespace and line breaks change, so a normal name like "HomeNet" passes through untouched. The onCreate comment about the catch leaving the initial value stays true. I extend it so it says the value is normalised right afterwards.

Examples. With extras present but no "network_name" key, tick 1 today shows "welcome null!", and afterwards it shows "welcome Unknown network!". With no extras it shows "welcome !" today and "welcome Unknown network!" afterwards. With the extra set to "  Cafe\n", it shows "welcome   Cafe" followed by a line break and a lone "!" today, and "welcome Cafe!" afterwards. The password dialog and the ad flow do not use the name, so they are unaffected.

A Robolectric test should build the activity with no extras, advance the main looper past the first 100 ms tick and assert that tv_scannning reads "welcome Unknown network!\n". A second case should pass an intent whose extra holds padding and a newline and check that the trimmed name appears. A third should confirm that an ordinary name is shown exactly as given.

@@ -94,12 +94,15 @@
 		try {
 
 			// getExtras() is null when the activity starts without extras; the catch then leaves
-			// network_name at its initial value.
+			// network_name at its initial value, which is normalised below like any other name.
 			network_name = getIntent().getExtras().getString("network_name");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A missing key gives null and a hidden network gives a blank name; settle on a readable
+		// name before the transcript ticks start reading the field.
+		network_name = displayNetworkName(network_name);
 
 		tv_scannning = (TextView) findViewById(R.id.tv_scannning);
 		// createFromAsset throws if the font asset is missing, which would end onCreate before
@@ -356,6 +359,25 @@
 		task.execute((Void[]) null);
 	}
 
+	private static final String DEFAULT_NETWORK_NAME = "Unknown network";
+
+	/**
+	 * Returns the name the transcript shows for the scanned network. Line breaks become spaces and
+	 * surrounding whitespace is dropped so each transcript line stays on one line; a null or blank
+	 * name falls back to DEFAULT_NETWORK_NAME.
+	 */
+	private String displayNetworkName(String name) {
+		if (name == null) {
+			return DEFAULT_NETWORK_NAME;
+		}
+		// Line breaks inside the name would split the welcome and detecting lines.
+		String cleaned = name.replace('\n', ' ').replace('\r', ' ').trim();
+		if (cleaned.length() == 0) {
+			return DEFAULT_NETWORK_NAME;
+		}
+		return cleaned;
+	}
+
 	private void requestNewInterstitial() {
 
 		AdRequest adRequest = new AdRequest.Builder()
